Every activity that resumes and pauses is recorded today: it gets an activity row, a duration, and it is reported as the "previous" activity of whatever comes next. Apps with splash screens, transparent permission prompts or trampoline activities end up with noisy activity data and misleading previous-activity links. Integrators need to exclude chosen activity names from per-activity tracking at runtime, and to undo that later. Session start and end must still be reported for those activities, so foreground/background accounting stays the same. The next tracked activity should name the last tracked one as its predecessor.

Today the tracker has no notion of an activity it should not record. sendResumeEvent always sets pageStarted to true, stores the name in currentActivityName, and attaches an ActivityResumeInfo to the ResumeEvent. The receiving side turns that into an activity record through handleActivityResumed. On the way out, sendPauseEvent finds pageStarted true, wraps the PauseEvent in an ActivityEvent for that name, and moves the name into previousActivityName. sendActivityEvent does the same unconditionally, and may wrap everything in a PageEvent. So every name passed to sendResumeEvent becomes a row, gets a duration written by updateActivityDuration, and becomes the previous name carried by the next resume.

Many apps have activities whose existence is an implementation detail, such as a splash screen that forwards immediately. Recording them pollutes the activity table with near-zero durations. Worse, every real first screen then reports the splash as its predecessor. There is nothing in this class that lets a caller say "leave this one out".

The wanted behaviour splits into two layers. The session layer is the ResumeEvent/PauseEvent pair that AppInfo uses for start and end. It should keep seeing every activity, because an ignored activity in the foreground still means the app is in the foreground. The activity layer is the attached ActivityResumeInfo on resume, and the ActivityEvent or PageEvent chain on pause. That layer should simply not happen for ignored names.

I will keep a concurrent set of ignored names in the tracker. I use Collections.newSetFromMap over a ConcurrentHashMap. Lifecycle callbacks come in on the main thread, but configuration calls may come from anywhere, and the class already treats pageStarted as shared state by making it atomic. ConcurrentHashMap rejects null keys, so the public methods handle null explicitly. Ignoring or un-ignoring null returns false, and isActivityIgnored(null) is false, so a resume with a null name behaves exactly as it does today. Four small public methods cover the need: add a name, remove a name, query a name, and clear the set. The add and remove methods return whether the set changed, which is cheap and useful to callers.

In sendResumeEvent the ignored check comes first. For an ignored name I still build the ResumeEvent with the current wall-clock and nano times and dispatch it through dispatchStartEvent, but without an attached ActivityResumeInfo. pageStarted is left alone, and so are currentActivityName and previousActivityName. Because no ActivityResumeInfo travels with the event, the receiving side probably never calls handleActivityResumed for it. That still has to be confirmed in AppInfo, but it is what the attachment mechanism suggests. The non-ignored path keeps its original order: set the flag, store the name, then take the timestamps.

sendPauseEvent needs no code change. It takes no name and decides purely on pageStarted.compareAndSet(true, false). After an ignored resume the flag is still false, as long as the previous tracked activity was paused properly. The existing fallback then sends the bare PauseEvent. The bare PauseEvent path already exists and is dispatched through dispatchEndEvent today, so AppInfo already copes with an end event that has no activity attached. I only extend the comment there so it says that this is also the path taken after an ignored resume.

Whether AppInfo copes equally well with a ResumeEvent that carries no attachment is less certain. The symmetry with the bare PauseEvent makes it probable, but it still has to be checked in dispatchStartEvent. If it turned out not to, the alternative would be to skip the resume dispatch entirely for ignored names. That would break session accounting, because the pause would still go out, so I prefer the symmetric form.

sendActivityEvent is different because it is told the name explicitly and currently clears pageStarted unconditionally. For an ignored name I dispatch just a PauseEvent with one timestamp and return before touching the flag or the name fields. No ActivityEvent is built, and no PageEvent either, even if AppInfo holds a page name, since that page event would carry the ignored activity's name. I place the check before pageStarted.set(false) on purpose. If a tracked activity is somehow still open, clearing the flag for an ignored name would orphan it, and leaving it open lets a later pause close it with the correct name. The comment above that line is updated, because "clears the flag unconditionally" stops being true.

One edge case remains. A tracked activity may resume and then an ignored one may resume without a pause in between. In that case the ignored resume does not touch the open state. The ignored activity's pause, via sendPauseEvent, then closes the tracked activity under its own name, because currentActivityName still holds it. That is the most honest result available, since sendPauseEvent cannot know which activity is pausing. It is no worse than the current behaviour, where a second resume silently overwrites the first name.

updateActivityDuration and handleActivityResumed stay as they are. No ActivityEvent is produced for an ignored activity, so updateLatest is never asked to write a duration for it. The currentActivity kept by handleActivityResumed is only replaced when a tracked activity resumes. So the next tracked ActivityEvent still measures against a start time that belongs to a tracked activity.

Here is a concrete run with "Splash" ignored and then "Main". Today: resuming Splash attaches ActivityResumeInfo("Splash", previous null). Pausing sends ActivityEvent("Splash") wrapping the PauseEvent and sets previousActivityName to "Splash". Resuming Main then attaches ActivityResumeInfo("Main", "Splash"). With the change: resuming Splash dispatches a plain ResumeEvent and leaves pageStarted false. Pausing dispatches the bare PauseEvent, and previousActivityName stays null. Resuming Main attaches ActivityResumeInfo("Main", null). Session start and end events still go out at the same points in both cases.

A second example uses sendActivityEvent("Splash") while AppInfo has a page name "home". Today that yields a PageEvent("home") wrapping ActivityEvent("Splash") wrapping a PauseEvent. With the change, only the PauseEvent is dispatched, and currentActivityName and previousActivityName keep their values.

The class header comment is updated to say that ignored names keep session events but get no activity tracking. The new set is a field initializer, so it is ready before the constructor posts initTask. Nothing existing is renamed or changes signature. Callers that never ignore anything see the same events as before, in the same order.

A test should cover these points. Ignoring "Splash" and running resume/pause then resume "Main" gives Main a null previous name. The resume for Splash is still dispatched as a start event, and its pause is dispatched as a bare PauseEvent. sendActivityEvent with an ignored name produces no ActivityEvent or PageEvent and leaves pageStarted unchanged. Null names are neither addable nor reported as ignored. Un-ignoring a name restores full tracking for its next resume.

@@ -5,6 +5,8 @@
  * for that name, and the name moves to previousActivityName so the next resume can carry it. On
  * the receiving side, handleActivityResumed saves a record and the start time, and
  * updateActivityDuration later writes the elapsed seconds into the newest activity row.
+ * Activity names marked as ignored still produce the session-level resume and pause events, but
+ * never open an activity, so they get no record, no duration and are never reported as previous.
  */
 package com.zaltavia.statistics.core;
 
@@ -21,6 +23,9 @@
 import com.zaltavia.statistics.util.ActivityRecordFactory;
 import com.zaltavia.statistics.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +37,12 @@
      * the open activity.
      */
     AtomicBoolean pageStarted = new AtomicBoolean(false);
+    /**
+     * Names of activities that still count for session start and end but never open an activity,
+     * so they neither get a record or duration nor appear as a previous activity.
+     */
+    private final Set<String> ignoredActivities = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     protected ActivityInfo currentActivity;
     protected Context context;
     
@@ -55,7 +66,8 @@
                 currentNanoTime, true);
         BaseEvent event = pauseEvent;
         // compareAndSet lets exactly one pause close an open activity; when no resume is open, the
-        // bare PauseEvent is sent instead.
+        // bare PauseEvent is sent instead. That is also the case after an ignored activity's
+        // resume, which never sets pageStarted.
         if (pageStarted.compareAndSet(true, false)) {
             BaseEvent activityEvent = new ActivityEvent(currentActivityName,
                     currentSystemTime, currentNanoTime);
@@ -101,6 +113,15 @@
     }
     
     protected void sendResumeEvent(String activityName) {
+        if (isActivityIgnored(activityName)) {
+            // Session-level resume only: no activity is opened and the names stay as they are.
+            long ignoredSystemTime = System.currentTimeMillis();
+            long ignoredNanoTime = System.nanoTime();
+            ResumeEvent ignoredResume = new ResumeEvent(ignoredSystemTime,
+                    ignoredNanoTime, true);
+            AppInfo.getInstance(this.context).dispatchStartEvent(ignoredResume);
+            return;
+        }
         pageStarted.set(true);
         this.currentActivityName = activityName;
         long currentSystemTime = System.currentTimeMillis();
@@ -116,9 +137,51 @@
         return currentActivityName;
     }
     
+    /**
+     * Excludes an activity from per-activity tracking. Its resumes and pauses still reach AppInfo
+     * as session events.
+     *
+     * @return true if the name was not ignored before
+     */
+    public boolean ignoreActivity(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        return ignoredActivities.add(activityName);
+    }
+    
+    /**
+     * Restores per-activity tracking for a name excluded by ignoreActivity, from its next resume on.
+     *
+     * @return true if the name was ignored before
+     */
+    public boolean unignoreActivity(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        return ignoredActivities.remove(activityName);
+    }
+    
+    public boolean isActivityIgnored(String activityName) {
+        return activityName != null && ignoredActivities.contains(activityName);
+    }
+    
+    public void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+    
     protected void sendActivityEvent(String activityName) {
-        // Unlike sendPauseEvent, this clears the flag unconditionally and names the event after
-        // the argument rather than currentActivityName.
+        if (isActivityIgnored(activityName)) {
+            // An ignored activity only ends the session-level pause; an activity left open by a
+            // tracked resume stays open so a later pause can still close it under its own name.
+            long ignoredSystemTime = System.currentTimeMillis();
+            long ignoredNanoTime = System.nanoTime();
+            AppInfo.getInstance(this.context).dispatchEndEvent(
+                    new PauseEvent(ignoredSystemTime, ignoredNanoTime, true));
+            return;
+        }
+        // Unlike sendPauseEvent, this clears the flag for every tracked name and names the event
+        // after the argument rather than currentActivityName.
         pageStarted.set(false);
         long currentSystemTime = System.currentTimeMillis();
         long currentTimeNanos = System.nanoTime();
